The gift message holder repeats itself. The gift lookup (by union id, otherwise by image URL) is written out twice, once when the row is bound and once when it is tapped. The two copies already call the cache differently, so they can drift apart. The pay-info line is also built by two near-identical branches for incoming and outgoing messages. I want one lookup and one pay-info builder shared by every path, with exactly the same behaviour on screen and on tap as today. Future fixes to either should then only need to be made once.

Today `bindContentView` and `onItemClick` each pick a gift with the same rule. When `mGiftAttachment.unionGiftId` is non-empty they call the by-uid lookup. Otherwise they call the by-URL lookup with `mGiftAttachment.giftUrl`. The rule is identical, but the spelling is not. The bind path calls `DaoManager.getGiftByUid` and `DaoManager.getGiftByUrl` directly on the class. The click path goes through `DaoManager.getInstance().getGiftByUid` and `DaoManager.getInstance().getGiftByUrl`. Because the bind path compiles with the class-level call, these methods are static, so both copies reach the same code. Nothing forces them to stay in step, though, and the click path carries its own copy of the branching plus the comment explaining it.

The pay-info code has the same shape. `showPayInfo` reads both `recCnt` and `sendCnt` into `diamond` and `sentCnt`. It then branches on `message.getDirect() == MsgDirectionEnum.In`. Each branch calls `tvPayInfo.setText` with `String.format(AppGlobals.getString2(...), mGiftAttachment.giftName, StringUtil.formatNumericString(...)) + AppUtils.getString3(...)` and then `setVisibility(View.VISIBLE)`. Only three things differ between the branches: the format resource (`R.string.wl` or `R.string.xv`), the count (`diamond` or `sentCnt`) and the suffix resource (`R.string.os` or `R.string.nu`). There is also an outer `else` that sets `tvPayInfo` to `View.GONE`, which repeats the unconditional `setVisibility(View.GONE)` at the top of the method.

For the lookup I want a private `findGift()` that holds the union-id-first rule once and returns the gift or null. `bindContentView` then becomes a single assignment followed by the existing overwrite of `giftName` and `giftUrl`. `onItemClick` becomes the same assignment followed by its existing `giftId` fallback. I keep the fallback in `onItemClick` only. Folding it into the helper would change what the bind path shows: a gift found only by `giftId` would suddenly overwrite the attachment's name and image during bind, and that is a behaviour change, not a refactor. The comment in `onItemClick` that describes the three-step order stays true as written. The note in `bindContentView` about union id priority moves to the helper's doc comment, and the remark about overwriting the attachment fields stays next to the code that does it.

The helper uses the static form that `bindContentView` already uses. In `onItemClick` this drops the `DaoManager.getInstance()` evaluation before the lookup. Since the same lookups already work on the bind path without touching the instance, and a bind has to happen before a click can reach `mGiftAttachment` at all, the instance call probably does nothing the lookup depends on. Still, I should check that `getInstance()` has no initialisation side effect that the click path quietly relies on. The alternative is to make the helper go through `getInstance()` everywhere. That would add a call to the bind path that it never had, so I prefer to align on the form the bind path proves works.

The helper reads `mGiftAttachment` at call time, so the click path keeps its current subtlety. After a successful bind, `giftUrl` holds `gift.getShowImage()` rather than the URL from the message. A click on a row with no union id therefore looks the gift up by the show image, just as it does now. I am not touching that, because both the old and new click paths see the same field values.

For the pay-info line I decide the direction once, as `incoming`, near the top of the remote-extension block. I read only the one count that will be displayed: `recCnt` for incoming, `sendCnt` for outgoing. That count still goes through `String.valueOf`, so a missing key still becomes the text "null". The existing comment about that, and the one saying which key each direction shows, remain accurate. Reading the unused count had no effect on the output, so dropping it changes nothing visible.

The text itself moves into a private `formatPayInfo(boolean incoming, String count)`. It selects `R.string.wl` with `R.string.os`, or `R.string.xv` with `R.string.nu`, and returns the same `String.format(...) + AppUtils.getString3(...)` expression the branches build today. `showPayInfo` then sets that text and makes `tvPayInfo` visible in one place. The resource pairing is the one thing that must not get crossed in this kind of merge, so both ternaries hang off the same `incoming` flag, side by side in the helper.

I also considered leaving the two branches in place and only sharing the suffix. That would keep most of the repetition and still leave two `setVisibility(View.VISIBLE)` calls to keep in sync, so the single builder is cleaner.

The outer `else` that hides `tvPayInfo` when there is no remote extension can go. The view is already hidden unconditionally at the start of `showPayInfo`, and nothing between that call and the `else` makes it visible. With a null extension the method runs the first `setVisibility(View.GONE)` and returns, which is the same end state as before. I add a short comment on the first call so a reader knows it is the only place that hides the line.

Direction is now read before the `sendTeamUId` handling instead of after it. That handling only touches `tv_gift_user` and its click listener and never reads the direction, so the order does not matter. The dead `remoteExtension.get("tradeType")` statement and the `giftUser` logic are outside the duplication I am addressing, so I leave them exactly as they are.

Here is an incoming message whose remote extension holds recCnt 1200 and sendCnt 30, with an attachment name of "Rose". Today the `In` branch produces the wl format filled with "Rose" and the formatted "1200", followed by the os string, and shows it. Under the new lines `incoming` is true, `count` is "1200", and `formatPayInfo` returns the same wl text with the os suffix, which is shown. For an outgoing message missing `sendCnt`, today's `Out` branch formats the text "null" with the xv and nu strings. The new code reads `sendCnt`, gets "null" from `String.valueOf`, and builds the identical string.

For the lookup, take an attachment with unionGiftId empty and giftUrl "u1" that the cache does not know, but a giftId that it does. Bind today calls the by-URL lookup, gets null, and leaves the name and URL untouched. A tap then tries by-URL, gets null, falls back to `getGift(giftId)` and publishes that gift. With the shared helper, bind gets null from `findGift()` and leaves the fields alone. The tap gets null from `findGift()`, takes the same `giftId` fallback, and publishes the same bean on `EventBus.Holder.INSTANCE.subject`.

Outside callers only reach this class through its constructor, which the holder factory uses by class reference, and the overridden holder methods. Every public signature stays as it is, and both new helpers are private. The layout id, the long-click and background overrides, and the Glide load in `bindContentView` are untouched.

A test should pin down several things. The pay-info text should be equal for both directions, including the "null" count case. The visibility should be `GONE` when the remote extension is null. A tap should publish the by-union-id gift when the union id is set, the by-URL gift otherwise, and the `giftId` gift when both of those miss. It should publish nothing when all three miss. A bind should overwrite `giftName` and `giftUrl` only when the union-id or URL lookup finds a gift, never from the `giftId` fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift message as an image plus a pay-info line. bindContentView resolves the gift from
  * the local DaoManager cache, copies its display name and image into the attachment, and loads the
- * image. showPayInfo then uses that name with counts from the message's remote extension.
- * onItemClick looks the gift up again and publishes it on the shared EventBus.
+ * image. showPayInfo then uses that name with the count from the message's remote extension that
+ * matches the message direction. onItemClick looks the gift up again with the same rule as
+ * bindContentView (see findGift), falls back to giftId, and publishes it on the shared EventBus.
  */
 package com.solnora.live.nim.holder;
 
@@ -47,15 +48,8 @@
         // for later calls.
         mGiftAttachment = (LocationAttachment) message.getAttachment();
         if (mGiftAttachment == null) return;
-        AppGiftBean gift;
-        // unionGiftId takes priority, and the giftUrl lookup is used only when it is null or
-        // empty. A found gift overwrites giftName and giftUrl on the attachment object itself.
-        if (!TextUtils.isEmpty(mGiftAttachment.unionGiftId)) {
-            gift = DaoManager.getGiftByUid(mGiftAttachment.unionGiftId);
-        }else {
-            gift = DaoManager.getGiftByUrl(mGiftAttachment.giftUrl);
-        }
-
+        // A found gift overwrites giftName and giftUrl on the attachment object itself.
+        AppGiftBean gift = findGift();
         if (gift != null) {
             mGiftAttachment.giftName = gift.getShowGiftName();
             mGiftAttachment.giftUrl = gift.getShowImage();
@@ -69,13 +63,14 @@
     @Override
     public void showPayInfo() {
         Map<String, Object> remoteExtension = message.getRemoteExtension();
+        // Hidden until a remote extension supplies the count; this is the only place it is hidden.
         tvPayInfo.setVisibility(View.GONE);
 
         if (remoteExtension != null) {
             // String.valueOf turns a missing key into the text "null" rather than throwing.
             // Incoming messages show recCnt, and outgoing ones show sendCnt.
-            String diamond = String.valueOf(remoteExtension.get("recCnt"));
-            String sentCnt = String.valueOf(remoteExtension.get("sendCnt"));
+            boolean incoming = message.getDirect() == MsgDirectionEnum.In;
+            String count = String.valueOf(remoteExtension.get(incoming ? "recCnt" : "sendCnt"));
             remoteExtension.get("tradeType");
             Object uid = remoteExtension.get("sendTeamUId");
 
@@ -98,18 +93,20 @@
                 giftUser.setVisibility(View.GONE);
             }
 
-            if (message.getDirect() == MsgDirectionEnum.In) {
-                tvPayInfo.setText(String.format(AppGlobals.getString2(R.string.wl), mGiftAttachment.giftName, StringUtil.formatNumericString(diamond))
-                        + AppUtils.getString3(R.string.os));
-                tvPayInfo.setVisibility(View.VISIBLE);
-            }else {
-                tvPayInfo.setText(String.format(AppGlobals.getString2(R.string.xv), mGiftAttachment.giftName, StringUtil.formatNumericString(sentCnt))
-                        + AppUtils.getString3(R.string.nu));
-                tvPayInfo.setVisibility(View.VISIBLE);
-            }
-        }else {
-            tvPayInfo.setVisibility(View.GONE);
+            tvPayInfo.setText(formatPayInfo(incoming, count));
+            tvPayInfo.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the pay-info line: the wl/os strings with the received count for incoming messages,
+     * the xv/nu strings with the sent count for outgoing ones.
+     */
+    private String formatPayInfo(boolean incoming, String count) {
+        int formatRes = incoming ? R.string.wl : R.string.xv;
+        int suffixRes = incoming ? R.string.os : R.string.nu;
+        return String.format(AppGlobals.getString2(formatRes), mGiftAttachment.giftName, StringUtil.formatNumericString(count))
+                + AppUtils.getString3(suffixRes);
     }
 
 
@@ -122,20 +119,26 @@
 
     @Override
     public void onItemClick() {
-        AppGiftBean gift;
         // Uses the attachment stored by bindContentView, so a bind must come first. When neither
         // the union id nor the URL finds a gift, giftId is tried last, and nothing is published if
         // all three lookups miss.
-        if (!TextUtils.isEmpty(mGiftAttachment.unionGiftId)) {
-            gift = DaoManager.getInstance().getGiftByUid(mGiftAttachment.unionGiftId);
-        }else {
-            gift = DaoManager.getInstance().getGiftByUrl(mGiftAttachment.giftUrl);
-        }
+        AppGiftBean gift = findGift();
         if (gift == null) {
             gift = DaoManager.getGift(mGiftAttachment.giftId);
         }
         if (gift != null)
             EventBus.Holder.INSTANCE.subject.onNext(gift);
+    }
+
+    /**
+     * Looks up the gift for the current attachment. unionGiftId takes priority, and the giftUrl
+     * lookup is used only when it is null or empty. Returns null when the lookup misses.
+     */
+    private AppGiftBean findGift() {
+        if (!TextUtils.isEmpty(mGiftAttachment.unionGiftId)) {
+            return DaoManager.getGiftByUid(mGiftAttachment.unionGiftId);
+        }
+        return DaoManager.getGiftByUrl(mGiftAttachment.giftUrl);
     }
 
     @Override
